The Tree Table Report dialog only rejects a field when it is completely empty. Text such as "   " or ";" passes, and so do misspelled names, names typed twice, or a number column typed into the group-by field. The report then receives columns it cannot use. Choices restored from saved settings are also trusted blindly, even when the table no longer offers those columns. Submit should accept only names that the matching field actually offers. It should say exactly which names are wrong. On restore, saved names the table no longer offers should be dropped.

Today submit makes two checks before it goes on: groupByField.getText().isEmpty() and valueField.getText().isEmpty(). Each failure shows an error, focuses the field and returns. Anything else goes through. The trimmed text goes into groupByColumn and valueColumn, the raw text is saved under "Tree Table Report" plus parentName, and the dialog is sent to the report panel. The receiving model reads the dialog back through getTable and getValueField, so whatever text survives submit becomes the input of the report.

The weak point is that "not empty" says nothing about "usable". Three blanks in the group-by field pass the check, because isEmpty is false. groupByColumn then becomes "" after trim, and the report is still requested. A field holding only ";" passes too. The candidate lists are built with care in populateColumns: text and date columns go to group-by, integer, long, double and BigDecimal columns go to values. But that work only feeds the autocomplete popup. Nothing stops a user from typing "Name;Amount" into group-by, or a name that matches no column at all.

I want submit to check picks against the same lists the fields offer. To do that, the lists have to outlive populateColumns. Today they are the locals sl and dl, handed to setItems and then forgotten. I turn them into two final Vector fields, groupByCandidates and valueCandidates, and fill them in the same loop with the same class tests. setItems gets a copy of each, so the autocomplete component never shares the Vector the checks rely on. populateColumns is still called once, from initComponents, before the saved text is restored. The fields are initialised before the constructor body runs initComponents, so they exist by then.

I also need to split the field text into names. The fields use ";" as their separator, set through setSeparator(";"). So splitColumns splits on ";", trims each part and drops empty ones. With that, the blank-text case moves into the existing empty check: if the split gives no names, the same "Please Select Group By Column First" or "Please Select Column Name" message appears. That replaces the raw isEmpty test. For an empty field nothing changes. For "   " or "; ;" the user now sees that message instead of a silent empty group-by column.

After a field has at least one name, checkColumns walks the names. It collects those not among the candidates, and separately those picked more than once. Unknown names are reported first, in the form "<list title> has unknown column(s): a, b. Offered: x, y". The list titles are the ones the fields already show, "Group By" and "Value of". Listing what is offered matters because the usual mistake is a column of the wrong type, and the user cannot guess which list a column landed in. Repeats come next, as "<list title> repeats column(s): ...". A repeated unknown name is listed once, under unknown only. Any failure focuses the offending field and stops submit, the same way the empty checks do, so nothing is saved and no message is sent.

The order of checks stays group-by first. groupByColumn is still assigned right after the group-by field passes, and valueColumn right after the value field passes. As before, a failure in the value field leaves groupByColumn already set. I keep their content as the trimmed field text rather than a rebuilt, normalised string. Whatever reads those package-visible fields probably splits the text itself, and changing their shape is not part of this task. The saved Hashtable also keeps the raw text under txtGrpColumns and txtValColumns in a one-element Vector. That stored format stays as it is.

I considered matching names without regard to case, but I leave that out. The autocomplete inserts the exact column name, and the report side probably looks columns up by their exact name, so a loose match here would only push the failure further down. I also considered checking for a column picked in both fields. The two candidate lists are built from disjoint class tests, so a valid pick cannot appear in both, and the unknown-name check already covers a wrong-type pick.

On restore, initComponents today puts the saved strings straight into the fields. If the table's columns have changed since the last report, the dialog opens pre-filled with names that submit would now reject. keepOffered filters the saved text through the candidates. When every saved name is still offered, it returns the text exactly as saved, so a stable table restores character for character, spacing included. When some names are gone, it rebuilds the text from the names that remain, joined with ";". A null saved value yields no names, so it comes back as null and setText(null) behaves as today. The guard inside splitColumns exists for this path, because r.get can return null for a missing key.

Take a table with Name (String), Day (Date) and Amount (BigDecimal). groupByCandidates is [Name, Day] and valueCandidates is [Amount]. With group-by "Name;Amount" and value "Amount", the present code passes both checks, saves, sets groupByColumn to "Name;Amount" and opens the report with a numeric group column. With the new lines, submit shows "Group By has unknown column(s): Amount. Offered: Name, Day", focuses the group-by field and returns without saving. With group-by "Name; Day" and value "Amount", both versions accept it. groupByColumn is "Name; Day" in both, since the trimmed text is kept.

A second case is restore. Suppose the saved group-by text is "Name;Region" and the table no longer has Region. Today the field shows "Name;Region". Now it shows "Name". Saved text "Name;Day" on the same table comes back unchanged. If every saved name is gone, the field shows an empty string rather than stale names.

Comments that the new behaviour would make false need updating. That covers the header's description of submit and restore, the note on groupByColumn and valueColumn, the comment at the top of submit, the restore comment, and the populateColumns Javadoc, which now also has to say that the lists are kept. The Ctrl+S comment already says submit "runs its checks", which stays accurate.

A test should pin down several behaviours. Blank and separator-only text hit the existing empty-field messages. An unknown name and a repeated name each produce their message and leave the settings store untouched. A valid pick still saves the raw text and sets groupByColumn and valueColumn to the trimmed text. On restore, text whose names are all offered comes back identical, stale names are dropped, and a missing key stays null.

@@ -2,8 +2,10 @@
  * Dialog where the user picks grouping columns and value columns for a tree table report built
  * from a table's model. Column names are offered through two AutoCompleteFields: text and date
  * columns for grouping, and integer, long, double and BigDecimal columns for values. A ";"
- * separates several picks in one field. Choices saved under the report's parent name are restored
- * when the dialog is built and saved again on submit. submit hands the dialog itself to a report
+ * separates several picks in one field. submit accepts only names that the matching field offers,
+ * each picked once, and names the wrong ones in its error. Choices saved under the report's parent
+ * name are restored when the dialog is built, minus any name the table no longer offers, and saved
+ * again on submit. submit hands the dialog itself to a report
  * panel inside an EntriesMessage, sets that message off the event thread, and opens the panel back
  * on the event thread once that succeeds.
  */
@@ -66,7 +68,15 @@
     private JTextField valueField;
 
     /**
-     * Trimmed copies of the two fields, filled only as submit passes each check. They are
+     * Column names offered by each field, filled by populateColumns. submit checks every pick
+     * against these, and saved choices are filtered through them when restored.
+     */
+    private final Vector groupByCandidates = new Vector();
+    private final Vector valueCandidates = new Vector();
+
+    /**
+     * Trimmed copies of the two fields, filled only as submit passes each check, so every name in
+     * them is one the field offers. They are
      * package-visible, so the dialog carries them inside the message it sends.
      */
     String groupByColumn = "";
@@ -91,17 +101,26 @@
     }
 
     final void submit() {
-        // Checks run in order, group-by first. An empty field shows an error, takes focus and
-        // stops submit before anything is saved.
-        if (groupByField.getText().isEmpty()) {
+        // Checks run in order, group-by first. A field with no names (empty, blank or only
+        // separators), a name the field does not offer, or a name picked twice shows an error,
+        // takes focus and stops submit before anything is saved.
+        Vector groupByNames = splitColumns(groupByField.getText());
+        if (groupByNames.isEmpty()) {
             MessageDialogs.showError(this, "Please Select Group By Column First");
             groupByField.requestFocus();
             return;
         }
+        if (!checkColumns(groupByField, groupByNames, groupByCandidates, "Group By")) {
+            return;
+        }
         groupByColumn = groupByField.getText().trim();
-        if (valueField.getText().isEmpty()) {
+        Vector valueNames = splitColumns(valueField.getText());
+        if (valueNames.isEmpty()) {
             MessageDialogs.showError(this, "Please Select Column Name");
             valueField.requestFocus();
+            return;
+        }
+        if (!checkColumns(valueField, valueNames, valueCandidates, "Value of")) {
             return;
         }
         valueColumn = valueField.getText().trim();
@@ -281,15 +300,16 @@
         populateColumns();
 
         // Nothing saved yet gives null and the fields stay empty. Otherwise the first element is
-        // the Hashtable written by submit.
+        // the Hashtable written by submit. Saved names the table no longer offers are dropped, so
+        // the fields never open holding picks that submit would reject.
         Vector v = SettingsStore.getInstance().loadVectorFrom("Tree Table Report" + parentName);
         if (v != null) {
             Hashtable r = (Hashtable) v.elementAt(0);
             if (r != null) {
                 String s = (String) r.get("txtGrpColumns");
-                this.groupByField.setText(s);
+                this.groupByField.setText(keepOffered(s, groupByCandidates));
                 s = (String) r.get("txtValColumns");
-                this.valueField.setText(s);
+                this.valueField.setText(keepOffered(s, valueCandidates));
             }
         }
     }
@@ -298,22 +318,111 @@
      * Each model column goes to at most one list. Text, Date and SQL Date columns become group-by
      * candidates, integer, BigDecimal, double and long columns become value candidates, and any
      * other class is left out. For columns Name (String), Day (Date) and Amount (BigDecimal),
-     * group-by offers Name and Day, and value offers Amount.
+     * group-by offers Name and Day, and value offers Amount. The lists are kept in
+     * groupByCandidates and valueCandidates, and each field gets its own copy.
      */
     private void populateColumns() {
-        Vector sl = new Vector();
-        Vector dl = new Vector();
+        groupByCandidates.clear();
+        valueCandidates.clear();
 
         for (int i = 0; i < table.getModel().getColumnCount(); i++) {
             if (table.getModel().getColumnClass(i).equals(String.class) || table.getModel().getColumnClass(i) == Date.class || table.getModel().getColumnClass(i) == java.sql.Date.class) {
-                sl.add(table.getModel().getColumnName(i));
+                groupByCandidates.add(table.getModel().getColumnName(i));
             } else if (table.getModel().getColumnClass(i).equals(Integer.class) || table.getModel().getColumnClass(i) == BigDecimal.class || table.getModel().getColumnClass(i) == Double.class || table.getModel().getColumnClass(i) == Long.class) {
-                dl.add(table.getModel().getColumnName(i));
-            }
-        }
-
-        ((AutoCompleteField) groupByField).setItems(sl);
-        ((AutoCompleteField) valueField).setItems(dl);
+                valueCandidates.add(table.getModel().getColumnName(i));
+            }
+        }
+
+        ((AutoCompleteField) groupByField).setItems(new Vector(groupByCandidates));
+        ((AutoCompleteField) valueField).setItems(new Vector(valueCandidates));
+    }
+
+    /**
+     * Splits field text on ";" and trims each part, dropping empty parts. "Name; Day;" gives Name
+     * and Day, and null or text holding only blanks and separators gives an empty Vector.
+     */
+    private static Vector splitColumns(String text) {
+        Vector names = new Vector();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with the given separator, in their order.
+     */
+    private static String joinColumns(Vector names, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Object name : names) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when every name is among the candidates and none is picked twice. Otherwise
+     * shows an error naming the wrong picks, focuses the field and returns false. Unknown names
+     * are reported before repeated ones, and an unknown name is reported once however often it
+     * is picked.
+     */
+    private boolean checkColumns(JTextField field, Vector names, Vector candidates, String listTitle) {
+        Vector unknown = new Vector();
+        Vector repeated = new Vector();
+        Vector seen = new Vector();
+        for (Object name : names) {
+            if (!candidates.contains(name)) {
+                if (!unknown.contains(name)) {
+                    unknown.add(name);
+                }
+            } else if (seen.contains(name)) {
+                if (!repeated.contains(name)) {
+                    repeated.add(name);
+                }
+            } else {
+                seen.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            MessageDialogs.showError(this, listTitle + " has unknown column(s): " + joinColumns(unknown, ", ")
+                    + ". Offered: " + joinColumns(candidates, ", "));
+            field.requestFocus();
+            return false;
+        }
+        if (!repeated.isEmpty()) {
+            MessageDialogs.showError(this, listTitle + " repeats column(s): " + joinColumns(repeated, ", "));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns saved field text without the names the field no longer offers, joined by ";". Text
+     * whose names are all still offered, including null, comes back unchanged, so an unchanged
+     * table restores exactly what was saved.
+     */
+    private static String keepOffered(String text, Vector candidates) {
+        Vector names = splitColumns(text);
+        Vector kept = new Vector();
+        for (Object name : names) {
+            if (candidates.contains(name)) {
+                kept.add(name);
+            }
+        }
+        if (kept.size() == names.size()) {
+            return text;
+        }
+        return joinColumns(kept, ";");
     }
 
     /**
